A refresh on the activities list can leave the screen wrong. If the server answers page 1 with no pages at all, the old rows stay visible. If page 1 comes back empty but in range, the backing list is cleared and the list view is never told. The cached first page is always appended, so if it arrives after fresh data the rows appear twice.

After a refresh, the list should show exactly what page 1 returned, even when that is nothing. A late cached reply should never add to or overwrite fresh rows.

The fragment feeds one shared list, HotSportData, from two listeners. The one used on the first load, loadLocalDataListener, accepts replies whose IsNewData flag is false. It takes the items from the parsed HotSportMessage and appends them to HotSportData without clearing first. Then it rebuilds the adapter over the whole list. The other listener, loadDataListener, accepts replies flagged as new. It is used by pull-to-refresh, load-more and the reload after a publish. Inside it everything hangs on two checks: PageIndex <= PageCount, and whether the page has any items.

Walking those checks for page 1 shows three ways the list ends up out of step with what the server said.

First, suppose the server reports PageCount 0 for a refresh, because there is nothing left to show. Then PageIndex 1 is greater than PageCount, and the reply goes straight to the else branch. That branch only closes the header and calls loadMoreFinish(0, true). Take a user who had 20 rows on screen and pulls to refresh. The header closes, the footer says there is nothing more, and all 20 rows stay, although the server has just said the list is empty.

Second, suppose PageCount is 1 or more but page 1 carries no items. Then the in-range branch clears HotSportData, closes the header, and skips the loop and the adapter work because the data size is 0. No adapter is built and nothing is notified. The adapter still holds the same list object, which has just shrunk behind the list view's back. Depending on how SportCalledAdapter counts rows, this probably either leaves stale rows drawn until the next layout, or makes the ListView complain that its adapter changed without a notification. Either way a tap on a stale row would index into an empty HotSportData.

Third, the cached reply can land after the fresh one. InitViewWithMenu schedules autoRefresh 100 ms after start, and the first local request goes out from onViewCreated, so the two race. If fresh page 1 with 10 rows arrives first and the cached page with the same 10 rows arrives second, loadLocalDataListener appends them. The screen then shows 20 rows, each one twice. It also overwrites PageCount with the cached value. A cached reply arriving after the user has paged further does the same thing on a longer list.

The common thread is that page 1 and the cached first page are meant to define the list, not add to it. So I want three guarantees. Page 1 from the network always replaces the list and leaves the adapter in step, whatever PageCount and the item count are. The cached page replaces the list rather than appending to it. Once a fresh page 1 has been applied, cached replies no longer touch anything.

For the last guarantee I add a boolean field, showingNewData. It is set wherever loadDataListener clears HotSportData for page 1. loadLocalDataListener then tests it next to !IsNewData in its outer condition. Putting the check there, rather than just around the append, also keeps a late cached reply from overwriting PageCount. I also considered letting the cached listener fill the list only when HotSportData is empty. That would still let a stale cached page fill a list that a fresh, empty page 1 had just cleared on purpose, so the flag is the more honest signal. I never reset it, because once fresh data has been seen, anything from the cache is older by definition. In the cached listener itself, HotSportData is cleared just before the loop, inside the existing non-empty check. An empty cached page therefore still leaves both the list and the adapter untouched, as the old comment promised.

I also weighed a larger rework in loadDataListener: giving every request its own listener that remembers which page it asked for. That would cover replies overtaken by a later refresh too. But it reshapes the whole callback, and it is a different problem from the one here. Here the list disagrees with a reply that does belong to the current request. So I keep the existing branches and widen them.

In the in-range branch, the check that guards the loop and the adapter work becomes PageIndex == 1 || size != 0. An empty page 1 now runs the loop over zero items and reaches the existing page-1 path, which builds a fresh SportCalledAdapter over the now-empty list and sets it. An empty later page still changes nothing, as before. In the else branch, a PageIndex of 1 can only mean PageCount is below 1. There I clear the list, set the flag and rebuild the adapter before the existing refreshComplete and loadMoreFinish(0, true). PageIndex stays at 1 there, just as the current else branch leaves it, so I make no guess about what page index the server reports for an empty result.

With the new lines, the examples come out as follows. A refresh answered with PageCount 0 and no data now empties the list and shows an empty adapter; the header closes and the footer still gets loadMoreFinish(0, true). A refresh answered with PageCount 1 and no data clears the list and sets a fresh adapter. PageIndex then advances from the server's index as before, and loadMoreFinish(1, true) runs. A cached page of 10 rows arriving after a fresh page 1 of 10 rows is ignored, so 10 rows remain and PageCount keeps the fresh value. A cached page that arrives first still fills the list as before. If it somehow arrives twice before any fresh data, it replaces rather than doubles.

Comments have to follow. The class header says the local listener appends what it keeps. The HotSportData field doc says it is cleared only when page 1 arrives as new data. The local listener's comment says items are appended without clearing. The range check's comment says nothing about page 1 emptying the list past the last page. All of these become false and get reworded. The PageIndex doc, the paging example with PageCount 3, and the onResume note about page 1 replacing the list all remain accurate.

A test should pin down four cases. A new-data reply for page 1 with PageCount 0 after a list of 20 rows leaves HotSportData empty and sets a new adapter. A new-data page 1 with PageCount 1 and an empty data array leaves an adapter whose count is 0. A cached reply delivered after a new-data page 1 changes neither HotSportData nor PageCount. A cached reply delivered first, with 10 items, yields exactly 10 rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of visit resources from Get_Visit_Resource_List with pull-to-refresh and
  * load-more, and opens a tapped item's Visit_Url in WebViewActivity after sending a read-count
  * update. The first request, made when the view is created, goes to loadLocalDataListener, which
- * keeps only replies not flagged as new and appends them. Refreshes, load-more and resumes after a
+ * keeps only replies not flagged as new, lets a non-empty one replace the list, and ignores them
+ * once a new-data page 1 has been shown. Refreshes, load-more and resumes after a
  * publish go to loadDataListener, which keeps only replies flagged as new. Both listeners share
  * HotSportData, PageIndex, PageCount and the adapter with the click handler. PageIndex is the next
  * page to request.
@@ -58,8 +59,12 @@
 	 */
 	private int PageIndex = 1;
 	/**
-	 * Backing list for the adapter and the click handler; accepted pages are appended, and it is
-	 * cleared only when page 1 arrives as new data.
+	 * Set once a new-data page 1 has replaced HotSportData; cached replies are ignored after that.
+	 */
+	private boolean showingNewData = false;
+	/**
+	 * Backing list for the adapter and the click handler; a non-empty cached reply or a new-data
+	 * page 1 replaces it, and later new-data pages are appended.
 	 */
 	private ArrayList<HotSportBean> HotSportData = new ArrayList<HotSportBean>();
 	private String data;
@@ -110,8 +115,9 @@
 		public void loadComplete(String Name, String Params, M_Date m_date,
 				boolean IsNewData) {
 			// Only GetNetLocalCourseData passes this listener, and a reply is kept only when
-			// IsNewData is false.
-			if (m_date != null && !IsNewData) {// 如果不是新数据
+			// IsNewData is false and no new-data page 1 has replaced the list yet, so a cached
+			// reply that arrives late cannot overwrite PageCount or duplicate fresh rows.
+			if (m_date != null && !IsNewData && !showingNewData) {// 如果不是新数据
 				data = m_date.getParams();
 				// The params string is parsed into a JSONObject and serialized again before Gson
 				// maps it onto HotMessageAll.
@@ -123,10 +129,11 @@
 					hotMessageAll = gson.fromJson(json, HotMessageAll.class);
 					hotSportMessage = hotMessageAll.getResult();
 					PageCount = hotSportMessage.getPageCount();
-					// Items are appended without clearing, and the adapter is rebuilt over the
+					// The cached items replace the list, and the adapter is rebuilt over the
 					// whole list; an empty page leaves both untouched.
 					if (hotSportMessage.getData().size() != 0) {
 					
+						HotSportData.clear();
 						for (int i = 0; i < hotSportMessage.getData().size(); i++) {
 							HotSportData.add(hotSportMessage.getData().get(i));
 						}
@@ -165,15 +172,21 @@
 					hotSportMessage = hotMessageAll.getResult();
 					PageCount = hotSportMessage.getPageCount();
 					// A page within range fills page 1 or extends the list; past the last page, the
-					// load-more footer is told there is nothing more.
+					// load-more footer is told there is nothing more, and a page 1 still empties the
+					// list.
 					if (PageIndex <= PageCount) {
-						// Page 1 replaces the list, so a pull-to-refresh does not duplicate rows.
+						// Page 1 replaces the list, so a pull-to-refresh does not duplicate rows, and
+						// from then on cached replies are ignored.
 						if (PageIndex == 1) {
 							HotSportData.clear();
+							showingNewData = true;
 						}
 						// The header is closed whether or not the page has items.
 						frame.refreshComplete();
-						if (hotSportMessage.getData().size() != 0) {
+						// Page 1 rebuilds the adapter even when it is empty, so the list view never
+						// keeps rows that the cleared list no longer holds; an empty later page
+						// changes nothing.
+						if (PageIndex == 1 || hotSportMessage.getData().size() != 0) {
 							for (int i = 0; i < hotSportMessage.getData()
 									.size(); i++) {
 								HotSportData.add(hotSportMessage.getData()
@@ -199,6 +212,18 @@
 						PageIndex = hotSportMessage.getPageIndex() + 1;
 						sport_called_load_more_list_view_container.loadMoreFinish(PageCount, true);
 					} else {
+						// A page 1 that reports no pages at all still empties the list and
+						// rebuilds the adapter, so a refresh never leaves earlier rows on screen.
+						if (PageIndex == 1) {
+							HotSportData.clear();
+							showingNewData = true;
+							if (getActivity() != null) {
+								sportCalledAdapter = new SportCalledAdapter(
+										getActivity(), HotSportData);
+								sport_called_listView
+										.setAdapter(sportCalledAdapter);
+							}
+						}
 						frame.refreshComplete();
 						sport_called_load_more_list_view_container
 								.loadMoreFinish(0, true);
